Asking an element for its allowed first children never gives a usable answer. For a type with element-only or mixed content the result is at best null, so an editor cannot tell which elements may open the content. The query should list every element and wildcard that the content model lets come first, respecting optional parts, sequences, choices and all-groups. Abstract elements must not be listed, and substitution group members are not expanded. A content model that permits no first element gives an empty list. Types without child elements keep returning null.

The query for allowed first children delegates to collectTypeNames with the element's type definition. For element-only and mixed content, that method creates a NameListImpl, takes the particle, asks collectTermNames for the names of its term, adds whatever comes back and then breaks out of the switch. The list it has just filled is never returned, because control falls to the return null at the bottom of the method.

The second half of the defect sits one level down. collectTermNames calls term.getType(), ignores the result and returns null for every term. So even if the list were returned, it would have nothing in it. Worse, the null goes straight into addNames. Whether that method tolerates null still has to be checked; if it does not, the query throws instead of returning null. Either way the caller learns nothing about the schema.

Returning the list and listing every name below the particle would be the smallest repair, but it would answer a different question. First children are not all children. In a sequence, a later element can open the content only when everything before it may be absent. The present comment says that the particle is fetched whatever its minOccurs, and that is exactly the information this query needs. The walk therefore has to report two things: the names it finds, and whether the piece it has just looked at can be skipped.

I let each helper add names to a NameListImpl passed in and return a boolean saying whether the piece can match no element. The alternative is to keep returning a NameList from each level and merge with addNames, as the present code does. That leaves no room for the skippable answer, and it would need a second walk of the same tree to find it. One pass with an accumulator is shorter and keeps the two answers from drifting apart.

The rules per compositor are small. A sequence is read from the left and stops after its first required particle; if it reaches the end, the whole sequence is skippable. A choice offers every branch, and one skippable branch is enough to make it skippable. An all-group also offers every member, since they may come in any order, but it is skippable only when every member is. On top of that, any particle with a minOccurs of 0 is skippable whatever its term says.

Take a sequence of an optional title, a required item and an optional note. Today the method reaches return null at best, so the caller gets no names. With the new walk, title is added and reported as skippable because its minOccurs is 0, then item is added and reported as required, and the sequence stops. The list holds title and item, and note is rightly missing because item always precedes it.

A nested case shows why the boolean has to travel upwards. Suppose a sequence holds a required choice between a and an inner sequence containing only an optional b, followed by a required c. The inner sequence runs to its end and is skippable, so the choice is skippable even though its own minOccurs is 1. The outer sequence then goes on to c, and the list is a, b, c. Looking only at the minOccurs of the direct particles would stop after the choice and lose c, which can in fact come first.

An element declaration is added by namespace and local name, and a wildcard is added as an object. An abstract declaration is left out, because an element of that name cannot appear in a valid document. It still counts as required when its minOccurs is not 0, since one of its substitutes has to fill that position. The substitutes themselves are not added: finding them needs the whole schema model and not just this type, so I keep that outside this fix.

Empty groups need a decision as well. An empty sequence or all-group comes out skippable naturally, because no member says otherwise. An empty choice would come out as required if I only looked for a skippable branch, so the flag starts as true when the group has no particles. That agrees with the schema rule that the minimum range of an empty choice is zero. A mixed type whose model is just an empty sequence therefore gives an empty list, not null, which tells the caller that the model was read and offers no element.

Two worries turn out not to need code. The recursion goes through model groups only and never into the type of an element declaration, so a recursive element type cannot make it loop, and schema rules forbid a group from containing itself. Repeated names are not a concern either: the unique particle attribution rule prevents two different particles from competing for the same first element, so a valid schema does not yield the same name twice here.

The change to collectTypeNames is confined to the element-only and mixed branch, which now returns its list. The simple content branch still breaks and ends in null, as before. Both collecting methods are private, so changing the signature of collectTermNames affects nobody outside, and getAllowedFirstChildren keeps its own signature. HTMLElementImpl extends this class, so HTML elements probably get the improved answer too, unless they override the query. The only new dependencies are three more interfaces from the xs package already in use.

Tests should pin down the title, item and note sequence, the nested choice with c reachable, and an all-group listing every member. I would add a required all-group member followed by an element in an outer sequence where the schema version permits that nesting, or otherwise test the particle walk on a constructed model. An abstract first element, a wildcard at the front, a mixed type with an empty model and a simple type that still answers null complete the set. Checking that note is absent matters as much as checking that title is present.

@@ -14,6 +14,9 @@
 import com.dallator.apache.xerces.xs.XSAttributeDeclaration;
 import com.dallator.apache.xerces.xs.XSAttributeUse;
 import com.dallator.apache.xerces.xs.XSComplexTypeDefinition;
+import com.dallator.apache.xerces.xs.XSConstants;
+import com.dallator.apache.xerces.xs.XSElementDeclaration;
+import com.dallator.apache.xerces.xs.XSModelGroup;
 import com.dallator.apache.xerces.xs.XSObjectList;
 import com.dallator.apache.xerces.xs.XSParticle;
 import com.dallator.apache.xerces.xs.XSTerm;
@@ -85,9 +88,29 @@
 		return null;
 	}
 
-	private static NameList collectTermNames(XSTerm term) {
-		term.getType();
-		return null;
+	/**
+	 * Adds the names that can come first in the term to the result. Returns true if the term can
+	 * also match no element at all, which only a model group can.
+	 */
+	private static boolean collectTermNames(XSTerm term, NameListImpl result) {
+		switch (term.getType()) {
+		case XSConstants.ELEMENT_DECLARATION:
+			XSElementDeclaration declaration = (XSElementDeclaration) term;
+
+			// An abstract element can not appear in a document itself.
+			if (!declaration.getAbstract())
+				result.addName(declaration.getNamespace(), declaration.getName());
+			return false;
+
+		case XSConstants.WILDCARD:
+			result.addXSObject((XSWildcard) term);
+			return false;
+
+		case XSConstants.MODEL_GROUP:
+			return collectGroupNames((XSModelGroup) term, result);
+		}
+
+		return false;
 	}
 
 	private static NameList collectTypeNames(XSTypeDefinition type) {
@@ -102,10 +125,10 @@
 			case XSComplexTypeDefinition.CONTENTTYPE_MIXED:
 				NameListImpl result = new NameListImpl();
 
-				// The particle is fetched once, whatever its minOccurs.
-				XSParticle particle = complexTypeDecl.getParticle();
-				result.addNames(collectTermNames(particle.getTerm()));
-				break;
+				// Whether the content can be left out matters only inside a group, so the
+				// returned flag is not used here.
+				collectParticleNames(complexTypeDecl.getParticle(), result);
+				return result;
 
 			case XSComplexTypeDefinition.CONTENTTYPE_SIMPLE:
 				break;
@@ -119,6 +142,48 @@
 		return null;
 	}
 
+	/**
+	 * A particle can be skipped if its minOccurs is 0 or if its term can match no element.
+	 */
+	private static boolean collectParticleNames(XSParticle particle, NameListImpl result) {
+		boolean skippable = collectTermNames(particle.getTerm(), result);
+
+		return skippable || particle.getMinOccurs() == 0;
+	}
+
+	private static boolean collectGroupNames(XSModelGroup group, NameListImpl result) {
+		XSObjectList particles = group.getParticles();
+
+		if (group.getCompositor() == XSModelGroup.COMPOSITOR_SEQUENCE) {
+			// Nothing after the first required particle can come first.
+			for (int i = 0; i < particles.getLength(); i++)
+				if (!collectParticleNames((XSParticle) particles.item(i), result))
+					return false;
+
+			return true;
+		}
+
+		// Every member of a choice or an all group can come first. An empty choice matches no
+		// element, so it counts as skippable.
+		boolean anySkippable = particles.getLength() == 0;
+		boolean allSkippable = true;
+
+		for (int i = 0; i < particles.getLength(); i++) {
+			if (collectParticleNames((XSParticle) particles.item(i), result))
+				anySkippable = true;
+			else
+				allSkippable = false;
+		}
+
+		return group.getCompositor() == XSModelGroup.COMPOSITOR_CHOICE ? anySkippable
+				: allSkippable;
+	}
+
+	/**
+	 * Lists the elements and wildcards that the content model lets come first. Types without
+	 * child elements give null; a content model that offers no element gives an empty list.
+	 * Members of substitution groups are not expanded.
+	 */
 	public NameList getAllowedFirstChildren() {
 		return collectTypeNames(getTypeDefinition());
 	}
